The two test-server roots in the endpoint table, one for the magic/ services and one for the order service, are declared but nothing builds on them. Every endpoint is a production compile-time constant that gets inlined into its callers, so pointing a build at the test servers means editing the bases and recompiling everything that reads them. We need a way to switch between production and test while the app runs. Service calls should follow the switch, web pages and image directories should stay on production, and the production addresses must stay exactly as they are.

The interface is a flat table of endpoint strings. BACKEND_BASE_URL is BACKEND_MAIN_URL plus BACKEND_SUB_URL, and BACKEND_ORDER_BASE_URL is BACKEND_ORDER_MAIN_URL plus BACKEND_ORDER_SUB_URL. Almost every endpoint is one of those two bases followed by a relative path. UPLOAD_EXERCISE_IMAGE and HEADIMG_URL are the exceptions: each adds "magic/upload/..." straight onto BACKEND_MAIN_URL. The web pages and the image directories are complete literals. BACKEND_URL_5 and BACKEND_ORDER_MAIN_URL_TEST are alternative roots that no expression here uses.

The cause of the gap is stated in the file's own comments. Every value is a constant expression, so a caller that reads USER_LOGIN has the finished string baked in when it is compiled. Swapping BACKEND_MAIN_URL for BACKEND_URL_5 would reach callers only after a full recompile, and it would not move the image directories and page addresses that happen to share a host string. As a result there is no way today to aim a single build at the test servers.

One tempting fix is to turn the bases into non-constant fields, for example by reading a system property, so that the chains are evaluated at class initialisation. I reject it. Interface fields stay final, so the value still could not change at runtime. It would only move the decision to start-up. It would also stop the endpoint names from being usable in switch labels or annotations, if anything relies on that. Most importantly, it would quietly change what every production constant is.

I prefer to leave every existing constant untouched and add a small runtime layer: a nested class inside the interface that holds the selected environment and rewrites a production URL into its test form. Callers that want to follow the switch pass their constant through a resolve method at request time. Callers that do nothing get exactly the production string they get today. That makes the feature purely additive.

For resolve to rebase by prefix, the prefixes have to exist as names. Two of the three already do, BACKEND_BASE_URL and BACKEND_ORDER_BASE_URL. The upload prefix does not, because "magic/upload/" is repeated as a literal inside the two upload constants. I introduce BACKEND_UPLOAD_SUB_URL and BACKEND_UPLOAD_BASE_URL, built from BACKEND_MAIN_URL, and rebuild UPLOAD_EXERCISE_IMAGE and HEADIMG_URL on them. The resulting strings are identical to today's, since BACKEND_MAIN_URL + "magic/upload/" + "uploadFiles" is the same text as before.

The test counterparts are composed only from roots that are already declared. TEST_BACKEND_BASE_URL is BACKEND_URL_5 + BACKEND_SUB_URL, and TEST_BACKEND_UPLOAD_BASE_URL is BACKEND_URL_5 + BACKEND_UPLOAD_SUB_URL. TEST_BACKEND_ORDER_BASE_URL is BACKEND_ORDER_MAIN_URL_TEST + BACKEND_ORDER_SUB_URL. Declaration order matters. A simple-name reference to an interface field declared further down is a compile error, so the order test base has to sit after BACKEND_ORDER_SUB_URL, and the other two after BACKEND_BASE_URL and the new upload sub-path.

Why rebase by the three service prefixes instead of by host root? The host roots also start the web pages and the image directories. URL_PRIVATE_ENTRANCE begins with the same text as BACKEND_ORDER_MAIN_URL, and EXERCISE_IMAGE_PATH begins with the same text as BACKEND_MAIN_URL. Rebasing on the root would send a terms-of-use page to the order test server's /order/ path and send head images to the test API host. Matching on the full service prefixes avoids that. The three prefixes do not overlap, because "magic/s/v1/", "magic/upload/" and "h/v2/" differ after their roots, so the order of the checks only matters for readability.

Here is a worked example. USER_LOGIN is BACKEND_MAIN_URL + "magic/s/v1/user/login". Under production, resolve returns it unchanged. Under test, it becomes BACKEND_URL_5 + "magic/s/v1/user/login". ORDER_SUBMIT is BACKEND_ORDER_MAIN_URL + "h/v2/thirdOrder/createOrder". Under test, it becomes BACKEND_ORDER_MAIN_URL_TEST + "h/v2/thirdOrder/createOrder", which puts the path under the order/ segment that the test root already carries. HEADIMG_URL becomes BACKEND_URL_5 + "magic/upload/uploadFiles". URL_CLAUSE and RANKING_GET_HEADIMAGE come back as given in both environments.

GET_WEATHER_BY_PLACE and the MESSAGE_* and NOTIFICATIONS_* constants sit on BACKEND_ORDER_BASE_URL, so they follow the order host into test. ORDER_PAYMENT sits on BACKEND_BASE_URL and so follows the magic host. That matches the grouping the comments already describe, and I keep it instead of inventing a finer split.

The state is a volatile int holding PRODUCTION or TEST, with PRODUCTION as the default. The switch will probably be flipped from a settings screen on the main thread while requests are resolved on worker threads, and a plain field might not publish. An enum would also work, but int constants sit more naturally beside the rest of this table. The setter rejects any other value with IllegalArgumentException, so a stray number cannot leave resolve in an undefined state. Resolve reads the field once at the top and returns early for production. With only two states, the rest of the method is the test path. Alongside resolve I add getters for the three active bases, for callers that assemble paths themselves.

Edge cases are few. A string that is already a test URL does not start with any production prefix, so resolve returns it untouched and is idempotent. A string exactly equal to a prefix maps to the corresponding test base. Anything unrelated, such as a page literal or WWW_LEPAO_COM plus a path, passes through. I add no null handling: callers pass constants, and a null there is a bug worth surfacing. URLs resolved before a switch keep their old value, and the setter's comment says so.

Several comments become false or incomplete and need mending. The file header says upload endpoints append straight to BACKEND_MAIN_URL; they now go through BACKEND_UPLOAD_BASE_URL. The header should also explain that the constants stay production values while the runtime switch lives elsewhere. The BACKEND_MAIN_URL note lists UPLOAD_EXERCISE_IMAGE and HEADIMG_URL as concatenating onto it directly, and that is no longer true. The worked example should point to the runtime route. The page and image-directory notes should say that switching environments leaves those constants alone. BACKEND_URL_5 and BACKEND_ORDER_MAIN_URL_TEST each get a comment stating their role.

Nothing here changes any protocol, stored value or production address. Every existing constant keeps its exact text, so code compiled against the old table behaves identically. The only behaviour a caller can notice is opt-in: after selecting TEST, resolve and the base getters return test addresses.

A test should pin down several things. Under production, every existing constant passes through resolve unchanged. Under test, USER_LOGIN, HEADIMG_URL and ORDER_SUBMIT map to the values worked out above. URL_PRIVACY, EXERCISE_IMAGE_PATH and OFFLINE_PACKAGE_URL never change. Resolving twice gives the same result as resolving once. Setting any value other than the two constants throws. The test should also check that UPLOAD_EXERCISE_IMAGE and HEADIMG_URL still equal BACKEND_MAIN_URL + "magic/upload/uploadExerciseImage" and BACKEND_MAIN_URL + "magic/upload/uploadFiles", and it should restore PRODUCTION afterwards so the shared static state does not leak into other tests.

@@ -2,24 +2,35 @@
  * Central table of server endpoint strings. Most request URLs are built by appending a relative
  * path to one of two base prefixes. BACKEND_BASE_URL serves account, sport, device and exercise
  * calls, and BACKEND_ORDER_BASE_URL serves orders, logistics, weather and notifications. A few
- * upload endpoints append their own path straight to BACKEND_MAIN_URL, while the web-page and
- * image-directory constants are complete strings of their own. Every value is a compile-time
- * constant, so classes that read them get the text inlined when they are compiled.
+ * upload endpoints append their own path to BACKEND_UPLOAD_BASE_URL, itself built on
+ * BACKEND_MAIN_URL, while the web-page and image-directory constants are complete strings of their
+ * own. Every value is a compile-time constant holding a production address, so classes that read
+ * them get the text inlined when they are compiled.
+ *
+ * The test servers are reached at runtime instead: a caller passes its constant through
+ * Environment.resolve when the request goes out, and while Environment.TEST is selected the three
+ * service prefixes are rewritten onto BACKEND_URL_5 and BACKEND_ORDER_MAIN_URL_TEST. The constants
+ * themselves never change, so code that does not call resolve always talks to production.
  */
 package com.belrevex.lepaoplus.core.http;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the mix of modifiers
  * below changes nothing, and any class can read these constants without implementing the
- * interface.
+ * interface. The nested Environment class is likewise implicitly public and static, so it is
+ * reached as HTTPInterface.Environment from anywhere.
  */
 public interface HTTPInterface {
 
 	/**
-	 * Host root ending in a slash. BACKEND_BASE_URL, UPLOAD_EXERCISE_IMAGE and HEADIMG_URL
-	 * concatenate onto it directly, so a replacement value must keep the trailing slash.
+	 * Host root ending in a slash. BACKEND_BASE_URL and BACKEND_UPLOAD_BASE_URL concatenate onto it
+	 * directly, so a replacement value must keep the trailing slash.
 	 */
 	final static String BACKEND_MAIN_URL = "https://api.runapp.example/";
+	/**
+	 * Test-server counterpart of BACKEND_MAIN_URL, also ending in a slash. While Environment.TEST
+	 * is selected, Environment.resolve moves the magic/s/v1/ and magic/upload/ endpoints onto it.
+	 */
 	final static String BACKEND_URL_5 = "https://192.168.50.112:8090/";
 	final static String BACKEND_URL_MAGIC = "https://api.runapp.example/";// magic接口url
 	/**
@@ -30,15 +41,42 @@
 	/**
 	 * Worked example: USER_LOGIN becomes BACKEND_MAIN_URL + "magic/s/v1/" + "user/login". Because
 	 * the whole chain is a constant expression, a changed base here reaches callers only once they
-	 * are recompiled.
+	 * are recompiled. To reach the test servers without recompiling, pass the endpoint through
+	 * Environment.resolve, which swaps this prefix for TEST_BACKEND_BASE_URL.
 	 */
 	final static String BACKEND_BASE_URL = BACKEND_MAIN_URL + BACKEND_SUB_URL;
+
+	/**
+	 * Relative prefix of the file-upload service, with no leading slash and a trailing slash like
+	 * BACKEND_SUB_URL. It is a sibling of magic/s/v1/, not a child of it.
+	 */
+	final static String BACKEND_UPLOAD_SUB_URL = "magic/upload/";
+	/**
+	 * Base for UPLOAD_EXERCISE_IMAGE and HEADIMG_URL. The value is the same text those two
+	 * constants have always started with; naming it lets Environment.resolve recognise it.
+	 */
+	final static String BACKEND_UPLOAD_BASE_URL = BACKEND_MAIN_URL
+			+ BACKEND_UPLOAD_SUB_URL;
+
+	/**
+	 * Test-server form of BACKEND_BASE_URL, used by Environment when TEST is selected.
+	 */
+	final static String TEST_BACKEND_BASE_URL = BACKEND_URL_5 + BACKEND_SUB_URL;
+	/**
+	 * Test-server form of BACKEND_UPLOAD_BASE_URL, used by Environment when TEST is selected.
+	 */
+	final static String TEST_BACKEND_UPLOAD_BASE_URL = BACKEND_URL_5
+			+ BACKEND_UPLOAD_SUB_URL;
 
 	/**
 	 * Order-service host root, ending in a slash so BACKEND_ORDER_SUB_URL can be appended without
 	 * a separator.
 	 */
 	final static String BACKEND_ORDER_MAIN_URL = "https://www.runapp.example/";
+	/**
+	 * Test-server counterpart of BACKEND_ORDER_MAIN_URL. Unlike the production root it already
+	 * carries an order/ segment, so BACKEND_ORDER_SUB_URL follows that segment directly.
+	 */
 	final static String BACKEND_ORDER_MAIN_URL_TEST = "https://www.runapp.example:8090/order/";
 	/**
 	 * Relative version prefix for the order service. Endpoint paths such as thirdOrder/createOrder
@@ -48,13 +86,20 @@
 	/**
 	 * Base for the ORDER_* constants, ORDER_LOGISTICS, GET_WEATHER_BY_PLACE and the MESSAGE_* and
 	 * NOTIFICATIONS_* constants, so those resolve against the order host and not the magic/s/v1/
-	 * prefix.
+	 * prefix. All of them follow the order host into test when passed through
+	 * Environment.resolve.
 	 */
 	final static String BACKEND_ORDER_BASE_URL = BACKEND_ORDER_MAIN_URL
 			+ BACKEND_ORDER_SUB_URL;
 	/**
+	 * Test-server form of BACKEND_ORDER_BASE_URL, used by Environment when TEST is selected.
+	 */
+	final static String TEST_BACKEND_ORDER_BASE_URL = BACKEND_ORDER_MAIN_URL_TEST
+			+ BACKEND_ORDER_SUB_URL;
+	/**
 	 * The three page addresses here are full literals rather than built from a base, so moving a
-	 * backend host leaves them unchanged.
+	 * backend host leaves them unchanged. They do not start with any service prefix either, so
+	 * Environment.resolve returns them as given in both environments.
 	 */
 	final static String URL_PRIVATE_ENTRANCE = "https://www.runapp.example/sj/scheme.html"; // 专属入口
 	final static String URL_CLAUSE = "https://www.runapp.example/use_confer.html"; // 使用条款
@@ -68,6 +113,8 @@
 	/**
 	 * These three constants are directory prefixes ending in a slash, and a file name is appended
 	 * directly; for example, RANKING_GET_HEADIMAGE + name yields that name under userHeadImage/.
+	 * They share the api host with BACKEND_MAIN_URL but lie outside the magic/ prefixes, so
+	 * Environment.resolve leaves them, and any file URL built on them, on the production host.
 	 */
 	final static String EXERCISE_IMAGE_PATH = "https://api.runapp.example/app-image/exerciseImage/";// 运动照片
 	final static String OFFLINE_PACKAGE_URL = "https://api.runapp.example/app-image/offLinePackage/";// 离线包
@@ -149,8 +196,8 @@
 	/**
 	 * 客户端上传运动图片
 	 */
-	final static String UPLOAD_EXERCISE_IMAGE = BACKEND_MAIN_URL
-			+ "magic/upload/uploadExerciseImage";
+	final static String UPLOAD_EXERCISE_IMAGE = BACKEND_UPLOAD_BASE_URL
+			+ "uploadExerciseImage";
 	/**
 	 * 客户端上传运动图片信息
 	 */
@@ -170,7 +217,7 @@
 	/**
 	 * 客户端上传用户头像
 	 */
-	final static String HEADIMG_URL = BACKEND_MAIN_URL + "magic/upload/uploadFiles";
+	final static String HEADIMG_URL = BACKEND_UPLOAD_BASE_URL + "uploadFiles";
 
 	/**
 	 * 获取最新版本
@@ -460,4 +507,128 @@
 	 */
 	final static String PERSONAL_SPORT_UPLOAD = BACKEND_BASE_URL
 			+ "sports/uploadPersonalSport";
+
+	/**
+	 * Runtime choice between the production servers and the test servers. The endpoint constants
+	 * above always hold production addresses and are inlined into callers at compile time, so they
+	 * cannot follow a switch made while the app runs. A request that should honour the switch
+	 * passes its constant through {@link #resolve(String)} just before the call goes out.
+	 * <p>
+	 * Only three service prefixes are rewritten: BACKEND_BASE_URL, BACKEND_UPLOAD_BASE_URL and
+	 * BACKEND_ORDER_BASE_URL. Web pages, image directories and any other string come back
+	 * unchanged, because they are not served by the test servers.
+	 */
+	public static final class Environment {
+
+		/**
+		 * Production servers. This is the default, and in it resolve returns every URL unchanged,
+		 * so code that never touches this class behaves exactly as before.
+		 */
+		public static final int PRODUCTION = 0;
+
+		/**
+		 * Test servers: BACKEND_URL_5 for the magic/ services and BACKEND_ORDER_MAIN_URL_TEST for
+		 * the order service.
+		 */
+		public static final int TEST = 1;
+
+		/**
+		 * Selected environment. Volatile because the switch is usually made on the UI thread while
+		 * requests are resolved on worker threads.
+		 */
+		private static volatile int current = PRODUCTION;
+
+		private Environment() {
+		}
+
+		/**
+		 * @return PRODUCTION or TEST
+		 */
+		public static int get() {
+			return current;
+		}
+
+		/**
+		 * Selects the environment that later calls to resolve and the base getters use. URLs that
+		 * were resolved before the switch keep the value they were given.
+		 *
+		 * @param environment
+		 *            PRODUCTION or TEST
+		 * @throws IllegalArgumentException
+		 *             for any other value
+		 */
+		public static void set(int environment) {
+			if (environment != PRODUCTION && environment != TEST) {
+				throw new IllegalArgumentException("Unknown environment: "
+						+ environment);
+			}
+			current = environment;
+		}
+
+		/**
+		 * @return true while the test servers are selected
+		 */
+		public static boolean isTest() {
+			return current == TEST;
+		}
+
+		/**
+		 * @return the account, sport, device and exercise base of the selected environment,
+		 *         ending in a slash like BACKEND_BASE_URL
+		 */
+		public static String getBaseUrl() {
+			return current == TEST ? TEST_BACKEND_BASE_URL : BACKEND_BASE_URL;
+		}
+
+		/**
+		 * @return the file-upload base of the selected environment, ending in a slash like
+		 *         BACKEND_UPLOAD_BASE_URL
+		 */
+		public static String getUploadBaseUrl() {
+			return current == TEST ? TEST_BACKEND_UPLOAD_BASE_URL
+					: BACKEND_UPLOAD_BASE_URL;
+		}
+
+		/**
+		 * @return the order, logistics, weather and notification base of the selected
+		 *         environment, ending in a slash like BACKEND_ORDER_BASE_URL
+		 */
+		public static String getOrderBaseUrl() {
+			return current == TEST ? TEST_BACKEND_ORDER_BASE_URL
+					: BACKEND_ORDER_BASE_URL;
+		}
+
+		/**
+		 * Rewrites a production endpoint for the selected environment. Under PRODUCTION the
+		 * argument is returned as it is. Under TEST a URL starting with one of the three service
+		 * prefixes gets that prefix replaced by its test form, keeping the relative path and any
+		 * query string; every other URL is returned as it is. A URL that is already in test form
+		 * matches no production prefix, so resolving twice gives the same result as once.
+		 *
+		 * @param url
+		 *            one of the endpoint constants, optionally with a query string appended
+		 * @return the URL to request
+		 */
+		public static String resolve(String url) {
+			if (current != TEST) {
+				return url;
+			}
+			if (url.startsWith(BACKEND_BASE_URL)) {
+				return rebase(url, BACKEND_BASE_URL, TEST_BACKEND_BASE_URL);
+			}
+			if (url.startsWith(BACKEND_UPLOAD_BASE_URL)) {
+				return rebase(url, BACKEND_UPLOAD_BASE_URL,
+						TEST_BACKEND_UPLOAD_BASE_URL);
+			}
+			if (url.startsWith(BACKEND_ORDER_BASE_URL)) {
+				return rebase(url, BACKEND_ORDER_BASE_URL,
+						TEST_BACKEND_ORDER_BASE_URL);
+			}
+			return url;
+		}
+
+		private static String rebase(String url, String from, String to) {
+			return to + url.substring(from.length());
+		}
+	}
 }
